The power test command only understands a fixed set of short codes for -p, such as of, norm, sd, ossd, wait, norm_keylock_ipl_type and getcurrstate. If the code is misspelt, in the wrong case, given as the operation's full name, or left out, the command fails with an unhelpful error. That error comes from an internal null value and says nothing about what went wrong. The command should also accept the full operation names and ignore case. When a code is missing or unknown, it should fail with a clear message that lists the valid codes.

Today `poweropdpsm` turns the -p value into an operation name with a chain of independent `if` tests. Each one compares `power` against a literal with `"of".equals(power)`, `"norm".equals(power)` and so on, and assigns `op` when it matches. Before the chain, `op` is set to null. If nothing matches, `op` stays null, and right after the `props` vector is created the code calls `op.equals("waitforstate")`. That throws a NullPointerException.

The surrounding `catch (Exception e)` logs that exception at SEVERE and throws `new VSMException(e.getLocalizedMessage())`. A NullPointerException of this kind normally has no message, so the user gets a VSMException with a null message. Nothing tells them that the -p value was the problem. Take `-o 123 -t 60 -p SD` as an example. "SD" is not equal to "sd", so `op` stays null and the command dies with that empty error. A missing -p behaves the same way, because `power` is null and no `equals` call matches it. The same happens with `-p shutdown`: a user would naturally try the operation name the code itself prints into the property list, and it is not accepted.

So there are two linked gaps. The set of accepted values is narrow and case sensitive. And anything outside that set produces an error that hides its cause. Both come from the mapping living as scattered string comparisons instead of in one place the code can consult.

I want the mapping from short code to operation name to be a single table, a `LinkedHashMap` held in a static field and filled in a static block. The insertion order then matches the order of the present `if` chain. With the table in place, several things become simple. I can look up the trimmed, lower-cased code. I can accept a value that is already one of the table's operation names. And I can build a message listing every valid code with its operation, in a stable order. A `HashMap` would work for lookup, but its order would make the listing shuffle, so `LinkedHashMap` is the better fit. That needs imports for `LinkedHashMap` and `Map`.

The resolution goes into a small private static helper that takes `power` and `immed` and returns the operation name or throws a VSMException. The method already declares `VSMException` and constructs it with a String, so I use that same constructor for the new messages. I considered simply adding an `if (op == null)` check after the existing chain. That would fix the message but leave the case sensitivity and the full-name gap. It would also mean writing the list of valid codes a second time, by hand, where it could drift from the comparisons above it. The table avoids both problems.

The "sd" code is the one special case, because it depends on the -i flag. The present lines give "shutdown" without -i and "shutdown_immediate" with it. The table maps "sd" to "shutdown", and the helper upgrades "shutdown" to "shutdown_immediate" when `immed` is true. That keeps -p sd -i exactly as it is, and it also makes -p shutdown -i behave the same way, which is consistent. "shutdown_immediate" is not a value in the table, so the helper accepts it explicitly as a full name. It returns it unchanged whether or not -i is given, since the name already says immediate.

Lower-casing uses `Locale.ENGLISH` rather than the default locale. All the codes are ASCII, and a Turkish default locale would otherwise turn "I" into a dotless i. The value is also trimmed, so a stray space from a script does not cause a rejection. An empty string, after trimming, matches nothing and gets the unknown-code message. A null `power` gets its own message saying that no code was given, rather than being quoted as "null".

The new VSMException is thrown inside the existing `try`. It is therefore still caught by `catch (Exception e)`, logged at SEVERE, and rethrown as `new VSMException(e.getLocalizedMessage())`. The caller ends up with a VSMException whose message is the one the helper built. The exception type the caller sees is unchanged; only the text becomes useful. It also means the failure happens before any `Property` is built or `runCommand` is called, as it does today, though now by design rather than by accident.

Everything downstream of `op` stays as it is. The leading property is still 4 for waitforstate and getcurrentstate and 2 otherwise. PowerOperation and TimeOut follow. DesiredState is added only for waitforstate, and IPLType and KeylockPosition only for the keylock boot. Command 100 or 101 is still chosen by the same split. Every value the old chain accepted resolves to the same operation name as before, so existing scripts send identical property lists.

Two examples. For `-p of`, the old code yields "bootopenfirmware", and so does the new code through the table. For `-p Wait -d running`, the old code leaves `op` null and fails with an empty VSMException. The new code lower-cases the value to "wait" and resolves it to "waitforstate". That sends the 4/waitforstate/TimeOut/DesiredState list through command 100. `-p reboot` now fails with a message naming "reboot" and listing each code with its operation, for example "of (bootopenfirmware)".

The comments have to follow. The file header says the command maps the short power code to an operation name, so it should also mention that full names are accepted and unknown codes are rejected. The comment above the old chain describes each code being tested separately. It is replaced with one that describes the lookup, the -i upgrade and the rejection. The method's Javadoc should mention the VSMException for a missing or unknown code.

A test should pin down four things. Every old short code still maps to the same operation, including sd with and without -i. Upper-case codes and full operation names resolve. shutdown_immediate is accepted as a name. A null, empty or unknown -p value yields a VSMException whose message lists all seven codes, and `runCommand` is never reached in that case.

@@ -1,6 +1,8 @@
 /*
- * Parses the power test command's options, maps the short power code to an operation name, and
- * packs that operation and its arguments into a vector of Property entries. It then runs them
+ * Parses the power test command's options, maps the power code to an operation name, and
+ * packs that operation and its arguments into a vector of Property entries. The code is matched
+ * without regard to case, the full operation name is accepted in its place, and a missing or
+ * unknown code is rejected with a message listing the valid codes. It then runs them
  * through PowerDPSMVirtualUtilitiesExtension.runCommand against the object with the given oid.
  * getOpt_n_Arguments must run first, because commonOptions, getOpt and checkParm all read what it
  * stores in data. The returned property list becomes the command's output string, and any
@@ -17,8 +19,10 @@
 import com.ibm.vmcontrol.rf.power.dpsm.lifecycle.extension.PowerDPSMVirtualUtilitiesExtension;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,8 +36,24 @@
     private static final CommonLogger logger = new CommonLogger(Logger.getLogger(CLASSNAME), "Power");
 
     /**
+     * Short power codes accepted by -p and the operation each one runs, in the order they are
+     * listed to the user. The operation names themselves are accepted as codes too.
+     */
+    private static final Map<String, String> POWER_CODES = new LinkedHashMap<String, String>();
+    static {
+        POWER_CODES.put("of", "bootopenfirmware");
+        POWER_CODES.put("norm", "bootnormal");
+        POWER_CODES.put("sd", "shutdown");
+        POWER_CODES.put("ossd", "osshutdown");
+        POWER_CODES.put("wait", "waitforstate");
+        POWER_CODES.put("norm_keylock_ipl_type", "bootnormalwithkeylockandipltype");
+        POWER_CODES.put("getcurrstate", "getcurrentstate");
+    }
+
+    /**
      * Returns the placeholder text unchanged when commonOptions reports the request as done;
      * otherwise it returns the string form of the property list that runCommand gives back.
+     * A missing or unknown power code ends in a VSMException that lists the valid codes.
      */
     public String poweropdpsm(VsmCLI.VsmCLI_data data,  String[] args, String[] fileBuffers) throws IOException, ReturnCodeException, NumberFormatException, VSMException {
         String METHODNAME = "poweropdpsm";
@@ -66,35 +86,11 @@
                     iplType = "b"; // default IPL type
                 }
 //   Form the op code
-                String op = null;
-                // Each power code is tested separately, and "sd" picks between two names by the -i
-                // flag: for example, -p sd -i gives shutdown_immediate, while -p sd alone gives
-                // shutdown.
-                if ("of".equals(power)) {
-                    op = "bootopenfirmware";
-                }
-                if ("norm".equals(power)) {
-                    op = "bootnormal";
-                }
-                if ("sd".equals(power)) {
-                    if (!immed) {
-                        op = "shutdown";
-                    } else {
-                        op = "shutdown_immediate";
-                    }
-                }
-                if ("ossd".equals(power)) {
-                    op = "osshutdown";
-                }
-                if ("wait".equals(power)) {
-                    op = "waitforstate";
-                }
-                if ("norm_keylock_ipl_type".equals(power)) {
-                    op = "bootnormalwithkeylockandipltype";
-                }
-                if ("getcurrstate".equals(power)) {
-                    op = "getcurrentstate";
-                }
+                // The power code is looked up without regard to case, and the full operation
+                // name is accepted as well: -p sd and -p shutdown both give shutdown, and -i
+                // turns either into shutdown_immediate. A missing or unknown code is rejected
+                // with a message listing the valid codes.
+                String op = resolvePowerOperation(power, immed);
 
                 Vector<Property> props = new Vector<Property>();
                 // The leading property gets 4 for the two query operations, waitforstate and
@@ -150,4 +146,41 @@
         }
         return rtn;
     } // public String poweropdpsm
+
+    /**
+     * Turns the -p value into the operation name sent as PowerOperation. Short codes and full
+     * operation names are both accepted, ignoring case and surrounding blanks; shutdown becomes
+     * shutdown_immediate when the -i flag is set.
+     */
+    private static String resolvePowerOperation(String power, boolean immed) throws VSMException {
+        if (power == null) {
+            throw new VSMException("No power code given; use -p with one of " + listPowerCodes());
+        }
+        String code = power.trim().toLowerCase(Locale.ENGLISH);
+        String op = POWER_CODES.get(code);
+        if (op == null && (POWER_CODES.containsValue(code) || "shutdown_immediate".equals(code))) {
+            op = code;
+        }
+        if (op == null) {
+            throw new VSMException("Unknown power code \"" + power + "\"; valid codes are " + listPowerCodes());
+        }
+        if ("shutdown".equals(op) && immed) {
+            op = "shutdown_immediate";
+        }
+        return op;
+    }
+
+    /**
+     * Lists each short power code with the operation it runs, for error messages.
+     */
+    private static String listPowerCodes() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : POWER_CODES.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+        }
+        return sb.toString();
+    }
 } // end of public class DPSMTestCLIpowerop
